The in-call screen switches views between shown and hidden in about a dozen places, each with its own inline VISIBLE/GONE ternary. Some of these test the positive condition and some the negative, so the reader has to flip each condition mentally to see when a view appears. The spam panel also sets the see-more link in both of its branches, and the keypad toggle reads visibility back to work out the new state. I want one consistent way of saying "show this view when …" across the screen. What appears and when must not change at all.

The in-call screen decides visibility in many places, and almost every one is written the same way: `setVisibility(condition ? View.VISIBLE : View.GONE)`. Sometimes the condition is the negative one, with the branches swapped to `View.GONE : View.VISIBLE`. In `updateState` four consecutive lines test `ringing`. Two of them put VISIBLE first and two put GONE first. The caller's number line, the hold row and the timer each use their own version of the same pattern. Nothing is wrong with any single line, but together they are hard to read. To see when the reject-outgoing button or the hold row appears, I have to invert the condition by hand. A mistake made while adding another button would be easy to miss.

The screen only ever uses VISIBLE and GONE, never INVISIBLE. That makes a single two-state helper a good fit. I plan a small private static method that takes a view and a boolean meaning "should be shown", and sets VISIBLE or GONE from it. Every call site can then state its condition positively, for example "the hold row is shown when there is a held call" or "the hang-up button is shown when not ringing". Reading the rule and reading the code become the same thing.

I considered two other approaches. One is to set every view's visibility once per state from a table. That would mix the caller details, the spam panel and the call state into one place, but they are refreshed at different times: `showCaller` runs on every details change and `updateState` on every state change. The other is a helper that takes the two visibility constants as arguments. That keeps the ternaries readable but still allows the inverted forms I want to remove. The boolean helper is the smallest change that removes the duplication without changing when each part of the screen is refreshed.

In `showCaller`, the number line is hidden when the number is empty or equals the name. As a positive condition that becomes "not empty and not equal to the name". The evaluation order matters here. In the present line, `TextUtils.isEmpty` short-circuits the `||`, so `equals` is never called on a null or empty number. In the new form, a false `!TextUtils.isEmpty(...)` short-circuits the `&&`, so `equals` is still never reached for a null number. Take the number "+15551234567" with the same string as the name. Today, isEmpty is false and equals is true, so the line is GONE. Under the new condition, true && false gives false, so it is still GONE. With an empty number, both forms give GONE without calling `equals`.

The photo branch in `showCaller` sets `mPlaceholderImage` to GONE when there is a photo and `mPhotoImage` to GONE when there is not. Neither branch ever makes the other image VISIBLE again. It is tempting to write `setShown(mPhotoImage, hasPhoto)` and `setShown(mPlaceholderImage, !hasPhoto)`. That would change behaviour on a details change, where an image hidden earlier would reappear, and that goes beyond a refactor. I therefore only replace the two GONE calls with the helper passing false, and keep the branches as they are.

The SIM row keeps its condition unchanged: shown for a calling SIM of 0 or 1. The comment above it stays true, because the text and icon are still set for any value.

`showSpamInfo` has a different kind of duplication. Both arms of the review check end by setting `tv_see_more`: VISIBLE in the reviews branch and GONE in the "No reviews" branch. I plan to give the review condition a name, `hasReviews`, use it for the `if`, and set the link once after the branches with `setShown(tv_see_more, hasReviews)`. I will also add a short comment saying the link is offered only when there are reviews. The order of calls within the panel does not change, because the link was already set after the text, colour and icon in both branches. For example, a count of 3 with a rating that `Constants` accepts gives "3 reviews - " plus the word at that rating, and the link is shown. A count of 0 gives "No reviews" and hides the link, exactly as today.

The early exit in `showSpamInfo`, and `closeView`, both hide `mSpamInfo`. I switch them to the helper with false so that the whole screen uses one form. Neither place ever shows the panel, and that stays the same.

In `updateState`, the four ringing lines become `setShown(mAnswerButton, ringing)`, `setShown(mRejectButton, ringing)`, `setShown(mRejectOutgoingButton, !ringing)` and `setShown(mOngoingCallLayout, !ringing)`. The `!ringing` now carries the inversion the reader previously had to work out. Take a ringing call: answer and reject are VISIBLE, and the hang-up button and controls are GONE. For an active call it is the reverse. The timer's visibility follows `timing`, and the hold row follows `held != null`. Both are exactly what the present ternaries encode. The comments about the timer following `isRunning` and about the last held call found stay true as written.

`toggleKeypad` reads the dial frame's visibility, flips it, and then reads it again to set the button's activated state. A comment explains that the second read happens after the toggle. I plan to compute the new state once as "the frame is not VISIBLE now". The helper then applies it, and the same boolean drives `setActivated`. The outcome is the same for every starting value. From GONE, the frame becomes VISIBLE and the button is activated. From VISIBLE, the frame becomes GONE and the button is deactivated. An INVISIBLE frame, which this file never produces, would become VISIBLE in both versions. The comment about reading after the toggle no longer describes anything, so I replace it with one saying the activated state follows the new visibility.

The helper goes right after `toggleKeypad`, with a short Javadoc saying it maps true to VISIBLE and false to GONE. It is private and static, so the binding class that calls `closeView`, `toggleKeypad` and the other click handlers is unaffected. Those package-private methods keep their names and signatures, and the binding class still compiles and calls the same targets.

A few things stay as they are on purpose. `CallManager` starts this activity and keeps it as its listener, and none of that is affected. The see-more click, the notification logic in `onStateChanged` and `onPause`, the timer chain, and the toggles for hold, mute, speaker and Bluetooth are untouched. They are not visibility decisions, and folding them in would widen the change beyond its single purpose.

To pin this down, a UI test should drive `updateState` through STATE_RINGING, STATE_ACTIVE and STATE_HOLDING and assert the visibility of the answer, reject, hang-up, controls, timer and hold row in each state. It should also assert, for a contact whose number equals its name, that the number line is GONE. For the spam panel, the test should cover a record with reviews and one without and check `tv_see_more`. For the keypad, tapping twice should return the frame to GONE with the button deactivated. Every one of these should give the same result before and after the refactor.

@@ -158,19 +158,19 @@
         mCallerNumber.setText(contact.getNumber());
         // The number line is hidden when it is empty or repeats the name, for example when the
         // displayed name is the number itself.
-        mCallerNumber.setVisibility(TextUtils.isEmpty(contact.getNumber()) || contact.getNumber().equals(contact.getName()) ? View.GONE : View.VISIBLE);
+        setShown(mCallerNumber, !TextUtils.isEmpty(contact.getNumber()) && !contact.getNumber().equals(contact.getName()));
         if (contact.getPhotoUri() != null) {
             mPhotoImage.setImageURI(Uri.parse(contact.getPhotoUri()));
-            mPlaceholderImage.setVisibility(View.GONE);
+            setShown(mPlaceholderImage, false);
         } else {
-            mPhotoImage.setVisibility(View.GONE);
+            setShown(mPhotoImage, false);
             mPlaceholderImage.setImageDrawable(CommonFunctions.getPlaceHolderConfig(this, contact.getName(),
                     contact.getId() > 0 ? contact.getId() : Long.parseLong("0" + CommonFunctions.replaceSpecialCharacterFromNumber(contact.getNumber()))));
         }
         int callingSim = new PreferenceSettings(this).getCallingSim();
         // A calling SIM of 0 shows SIM 1 and 1 shows SIM 2. Any other value hides the row, though
         // the text and icon are still set.
-        layCallingSim.setVisibility(callingSim == 0 || callingSim == 1 ? View.VISIBLE : View.GONE);
+        setShown(layCallingSim, callingSim == 0 || callingSim == 1);
         text_calling_sim.setText(callingSim == 0 ? R.string.sim1 : R.string.sim2);
         imgSimType.setImageResource(callingSim == 0 ? R.drawable.sim1 : R.drawable.sim2);
         // Also runs on every details change, so each change issues a new reviews request.
@@ -186,7 +186,7 @@
         // request.
         Phonenumber.PhoneNumber phoneNumber = TextUtils.isEmpty(contact.getNumber()) ? null : Utilities.parseContact(this, contact.getNumber());
         if (phoneNumber == null) {
-            mSpamInfo.setVisibility(View.GONE);
+            setShown(mSpamInfo, false);
             return;
         }
         String countryCode = String.valueOf(phoneNumber.getCountryCode());
@@ -197,7 +197,8 @@
         // branch.
         int count = spamNumber == null ? 0 : spamNumber.getCount();
         int rating = spamNumber == null ? -1 : spamNumber.getRating();
-        if (count > 0 && (Constants.isPositive(rating) || Constants.isNegative(rating) || Constants.isNeutral(rating))) {
+        boolean hasReviews = count > 0 && (Constants.isPositive(rating) || Constants.isNegative(rating) || Constants.isNeutral(rating));
+        if (hasReviews) {
             // words, colors and icons are read at the same rating index, so they must stay in the
             // same order. For example, rating 1 gives "Safe", the safe color and the positive
             // icon.
@@ -211,13 +212,13 @@
             // present, replaces it.
             String category = Constants.REPORT_TYPE_MAP.get(String.valueOf(spamNumber.getCategoryAverage()));
             tvDesc.setText(TextUtils.isEmpty(spamNumber.getCompanyName()) ? category : spamNumber.getCompanyName());
-            tv_see_more.setVisibility(View.VISIBLE);
         } else {
             tvNumber.setText("No reviews");
             tvDesc.setText("");
             ivStatus.setImageResource(R.drawable.ic_no_review);
-            tv_see_more.setVisibility(View.GONE);
-        }
+        }
+        // The see-more link opens the reviews screen, so it is offered only when there are reviews.
+        setShown(tv_see_more, hasReviews);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The URL is the reports endpoint followed by the national number, a "/" and the country
         // ISO code for the parsed country code.
@@ -248,17 +249,17 @@
         // While ringing, answer and reject are shown. In every other state, the single hang-up
         // button and the in-call controls are shown instead.
         boolean ringing = state == Call.STATE_RINGING;
-        mAnswerButton.setVisibility(ringing ? View.VISIBLE : View.GONE);
-        mRejectButton.setVisibility(ringing ? View.VISIBLE : View.GONE);
-        mRejectOutgoingButton.setVisibility(ringing ? View.GONE : View.VISIBLE);
-        mOngoingCallLayout.setVisibility(ringing ? View.GONE : View.VISIBLE);
+        setShown(mAnswerButton, ringing);
+        setShown(mRejectButton, ringing);
+        setShown(mRejectOutgoingButton, !ringing);
+        setShown(mOngoingCallLayout, !ringing);
         // The timer starts only on the active state. Visibility follows isRunning, so a timer
         // already running stays visible when the call later goes on hold.
         if (state == Call.STATE_ACTIVE) {
             CallManager.getCallTimer().start();
         }
         boolean timing = CallManager.getCallTimer().isRunning();
-        mTimeText.setVisibility(timing ? View.VISIBLE : View.GONE);
+        setShown(mTimeText, timing);
         // Any pending tick is removed before run() starts a new chain, so repeated updates never
         // stack several one-second loops.
         timerHandler.removeCallbacks(timerTick);
@@ -273,7 +274,7 @@
                 held = call;
             }
         }
-        layHoldCall.setVisibility(held == null ? View.GONE : View.VISIBLE);
+        setShown(layHoldCall, held != null);
         if (held != null) {
             tvHoldName.setText(CallManager.getDisplayContact(this, held).getName());
         }
@@ -332,7 +333,7 @@
     }
 
     void closeView(View view) {
-        mSpamInfo.setVisibility(View.GONE);
+        setShown(mSpamInfo, false);
     }
 
     void toggleHold(View view) {
@@ -370,9 +371,18 @@
     }
 
     void toggleKeypad(View view) {
-        mDialerFrame.setVisibility(mDialerFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        // The activated state is read after the toggle, so it matches the new visibility.
-        mKeypadButton.setActivated(mDialerFrame.getVisibility() == View.VISIBLE);
+        boolean shown = mDialerFrame.getVisibility() != View.VISIBLE;
+        setShown(mDialerFrame, shown);
+        // The activated state follows the new visibility.
+        mKeypadButton.setActivated(shown);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, the only two visibilities this
+     * screen uses.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
